When a payment reply carries a JSON null in "msg" or "error_msg", the failure text shown to the player has a literal "null" glued on, such as "Order failednull" or "nullnull". A null field should count as no text, and a reply whose fields are only nulls should fall back to the data-error message.

In onStat the failure text is built by joining json.optString("msg", "") and json.optString("error_msg", ""). With org.json, optString on a key whose value is JSON null does not use the fallback; it returns the four characters "null". The only guard is the check for the joined text being exactly "null". That catches a single null field next to an empty or missing one, but not the other cases. A reply of msg "Order failed" with error_msg null gives "Order failednull". Both fields null give "nullnull". Both strings reach the listener as the message of the status-3 result, so the caller shows them to the player.

I want to read each field so that a JSON null contributes nothing. I will add a small static reader, optText, which returns "" when json.isNull(key) is true and otherwise returns optString(key, ""). Because isNull is also true for a missing key, absent fields behave as before. I considered stripping "null" out of the joined string afterwards, but that would damage real server text that happens to contain the word. Treating the null value at the field level is the precise fix.

To keep the existing fallbacks, I note whether either field is present and holds JSON null (has plus isNull). The data-error string is used when the joined text is exactly "null", which a literal "null" string can still produce, or when nothing is left and a null field was seen. The parse-error string is used when nothing is left in any other case. So both fields absent still give the parse-error text, and msg "" with error_msg null still gives the data-error text, as it does now. Only the glued cases change. msg "Order failed" with error_msg null now gives "Order failed". Both null now give the data-error string instead of "nullnull". The comment above the block has to describe this.

A test should pin four cases: msg text with error_msg null, both fields null, both fields absent, and msg "" with error_msg null. The last two must produce the same results as the present code.

@@ -151,6 +151,13 @@
   }
 
   /**
+   * Reads a text field of the reply; a missing field or a JSON null gives "".
+   */
+  private static String optText(JSONObject json, String key) {
+    return json.isNull(key) ? "" : json.optString(key, "");
+  }
+
+  /**
    * Sends the stored request. A failed call is reported with the request body and status code, and
    * the original failed result reaches the listener unchanged.
    */
@@ -187,14 +194,16 @@
 
     // fields: stat / msg / error_msg
     final String stat = json.optString("stat", "error");
-    // The two fields are joined. If both are absent the text becomes the parse-error string. If
-    // the joined text is exactly "null", for example an empty msg with error_msg "null", the
-    // data-error string is used instead.
-    String msg = json.optString("msg", "") + json.optString("error_msg", "");
-    if (TextUtils.isEmpty(msg)) {
+    // The two fields are joined, and a JSON null counts as no text. If nothing is left and one
+    // field was a JSON null, or the joined text is exactly "null", the data-error string is used;
+    // if nothing is left otherwise, the text becomes the parse-error string.
+    String msg = optText(json, "msg") + optText(json, "error_msg");
+    boolean nullField = (json.has("msg") && json.isNull("msg"))
+        || (json.has("error_msg") && json.isNull("error_msg"));
+    if (TextUtils.equals(msg, "null") || (TextUtils.isEmpty(msg) && nullField)) {
+      msg = Res.getString(R.string.m4399_ope_pay_status_failed_details_e_data);
+    } else if (TextUtils.isEmpty(msg)) {
       msg = Res.getString(R.string.m4399_network_error_parse);
-    } else if (TextUtils.equals(msg, "null")) {
-      msg = Res.getString(R.string.m4399_ope_pay_status_failed_details_e_data);
     }
 
     switch (stat) {
